When someone moves through the menu with a hardware keyboard or D-pad, this row code gives no sign of which row has the focus. The lines beside a row follow the selection only, so a user cannot tell what Enter will open.

A row that holds the focus should show its side lines too, but clearly fainter than the selected row, so that the two states are not confused. Every button row should be reachable by keyboard. The selected row keeps its full lines, focused or not, and the row layout must not shift as focus moves.

The row has one visual marker, the pair of lines `_lineLeft` and `_lineRight`, and one input drives it: the boolean passed to `setSelected`. True gives `View.VISIBLE`, false gives `View.INVISIBLE`, and nothing keeps the value afterwards. In `bind` the row gets a click listener and no focus handling at all. Someone on a keyboard or D-pad can therefore land on a row and get no response from these lines. Whatever highlight the platform or the row background may add is outside this logic.

There is a second gap beside that one. `setOnClickListener` makes the row clickable, but only from Android 8 does a clickable view become focusable by itself. On older versions the row can take focus only if its layout says so, which I would have to check. A focus cue is worth little if focus cannot arrive, so I set `itemView.setFocusable(true)` next to the click listener. I leave focusable-in-touch-mode alone. A finger tap then does not move focus to the row, and the first tap still clicks at once.

The lines are the right thing to reuse, because they already mean "this row" to the user and their space is already reserved. Showing them at full strength for focus would be wrong, though: with one row selected and another focused, the menu would seem to have two selected rows. So the focused but unselected row gets the lines at an alpha of 0.4, and the selected row draws them at 1. I prefer that to a new drawable or text colour, which would need resources and would mix with the text appearance that `bind` applies.

Two independent inputs now decide the lines, so neither callback may write the visibility from its own argument alone. If the focus listener simply hid the lines on losing focus, it would wipe the marker from the selected row. I keep the last selection in `_isSelected` and let both `setSelected` and the focus listener call one private method, `updateLines`. It reads that field and `itemView.isFocused()` and sets visibility and alpha together. The platform updates the focused flag before it calls the focus listener, so reading it from the view there is safe, and I need no second field that could go stale.

Take an unselected row that gains focus. Today `setSelected(false)` has left both lines `INVISIBLE`, and focus changes nothing. With the new code the listener runs, the visibility becomes `VISIBLE` and the alpha 0.4, and when focus leaves the lines go back to `INVISIBLE`. Now take a selected row that gains and then loses focus. Today its lines are `VISIBLE` throughout, and with the new code they still are, at alpha 1 both times, because selection wins in both expressions.

Row reuse needs some care. The adapter sets the selection before it calls `bind`, so on a fresh holder `setSelected` runs before the focus listener is attached. That is harmless, since a new row is not focused yet and `updateLines` gives the plain selected or unselected result. When a holder is bound again, `setSelected` recomputes both properties, so a dimmed alpha from an earlier focus cannot carry over to a selected item. Alpha is also left at 0.4 on hidden lines, which does not matter because every path that shows them sets it again.

The public surface stays as it is. The adapter casts the holder to `MenuItemViewHolder` and calls `setMultiline`, which I do not touch, and `setSelected` keeps its signature and its result for unfocused rows. One assumption remains to be checked: the row layout probably does not give the lines an alpha of its own, because the selected state now sets it to 1 explicitly. Hidden lines stay `INVISIBLE` and never become `GONE`, so moving focus does not shift the text.

A test should cover the four combinations of selected and focused, checking visibility, and alpha wherever the lines are visible. It should also select a row while it holds focus and expect the alpha to rise from 0.4 to 1, then deselect it and expect 0.4 again. Last, it should bind a row and assert that it is focusable but not focusable in touch mode, provided the layout does not ask for the latter.

@@ -1,6 +1,7 @@
 /*
  * Binds a button-style menu row. It picks a text style and top margin from the item's view type
- * and the adapter's multiline flag, and it shows the selection lines. The whole row reports taps
+ * and the adapter's multiline flag, and it shows the selection lines, which also appear dimmed
+ * while an unselected row holds the keyboard or D-pad focus. The whole row reports taps
  * with its adapter position. After layout it asks the menu to resize when the text wraps while in
  * single-line mode. The adapter sets the multiline flag and the selection before it calls bind.
  */
@@ -21,6 +22,12 @@
 public class MenuItemViewHolder extends BaseMenuItemViewHolder implements Reflectable {
     private static final String TAG = MenuItemViewHolder.class.getSimpleName();
 
+    private static final float SELECTED_LINE_ALPHA = 1f;
+    /**
+     * Dims the lines of a row that is only focused, so it is not mistaken for the selected one.
+     */
+    private static final float FOCUSED_LINE_ALPHA = 0.4f;
+
     @BindView(R.id.line_left)
     protected View _lineLeft;
 
@@ -33,6 +40,17 @@
      * resize requests.
      */
     private boolean _isMultiline;
+    /**
+     * Last selection set by the adapter; kept so that a focus change can restore the right lines.
+     */
+    private boolean _isSelected;
+
+    private View.OnFocusChangeListener _focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateLines();
+        }
+    };
 
     private View.OnClickListener _clickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +74,9 @@
         _data = data;
 
         itemView.setOnClickListener(_clickListener);
+        // Before Android 8 a clickable view is not focusable by itself, so keyboards would skip it.
+        itemView.setFocusable(true);
+        itemView.setOnFocusChangeListener(_focusListener);
         int styleId;
         int marginTop;
         // Main items use the big style, or the multiline big style with a smaller top margin made
@@ -98,11 +119,22 @@
     }
 
     public void setSelected(boolean isSelected) {
+        _isSelected = isSelected;
+        updateLines();
+    }
+
+    /**
+     * Shows full lines for the selected row and dimmed ones for a row that is only focused.
+     */
+    private void updateLines() {
         // INVISIBLE keeps the lines' space, so the row layout does not shift when the selection
-        // moves.
-        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        // or the focus moves.
+        int visibility = _isSelected || itemView.isFocused() ? View.VISIBLE : View.INVISIBLE;
+        float alpha = _isSelected ? SELECTED_LINE_ALPHA : FOCUSED_LINE_ALPHA;
         _lineLeft.setVisibility(visibility);
+        _lineLeft.setAlpha(alpha);
         _lineRight.setVisibility(visibility);
+        _lineRight.setAlpha(alpha);
     }
 
 }
